Product search results are lost or the app crashes when the server's reply is not exactly one line of well-formed products. A pretty-printed JSON array (spread over several lines) is treated as "no products found". An empty 200 body is probably not caught and can take the app down. One product missing a field hides every product after it.

The search should read the whole reply. An empty reply should count as no results. A product with missing fields should be skipped while the others are still listed. Search results should no longer depend on how the server formats its JSON.

After reading the status code, doInBackground wraps the input stream in a BufferedReader and calls readLine once. It hands that single string to new JSONArray. The array is then walked with getJSONObject and getString for five keys: id, title, categoryName, description and price. Any JSONException ends the whole parse. The exception goes to the shared catch next to IOException, which prints it and returns whatever productsBeanList holds at that point.

There are three failure modes, and they share one cause: the parse trusts a very specific shape of body. First, a body that breaks the array over lines is cut after the first line. For a response of "[", a newline, {"id":"1","title":"Pan","categoryName":"Panadería","description":null,"price":"2.50"}, a newline and "]", temp is just "[". The JSONArray constructor throws, the list comes back empty, and onPostExecute shows "No se encontraron productos" even though the server found one product. Second, a 200 with an empty body makes readLine return null. Passing null to the JSONArray constructor most likely fails with a NullPointerException rather than a JSONException. The catch does not handle that, so the background thread probably dies with an uncaught exception. Third, an array of three products where the middle one lacks price yields only the first product. The loop is abandoned at the second element and the third is never looked at.

I want the reader to consume the stream until readLine returns null and join the lines into one string. Newlines inside JSON are only whitespace, so separating the lines with '\n' keeps the text valid. After trimming, an empty string means the server sent nothing. In that case I build an empty JSONArray instead of parsing, so the loop simply does not run and the empty-results toast appears. I also close the reader once it is drained.

For the per-element problem, one option is a try/catch inside the loop around the whole element. That would work, but it means re-indenting the entire loop body and catching more broadly than needed. Instead I take each element with optJSONObject, which returns null for anything that is not an object. I then check with has that all five keys exist before touching them, and continue to the next index otherwise. The existing getString calls stay as they are. When has is true they no longer throw for a missing key. A JSON null still comes back as the text "null", and the description branch already handles that for description.

Some things stay as they are: the status is still read before the body, so a 401 still leaves code at 401 with an empty list. The outer catch still covers IOException and JSONException, for example a body that is not a JSON array at all. The item type is still set to 1. The toasts and branches in onPostExecute do not change. Callers still pass the activity, fragment manager and search text and get the same dialog.

Two comments need to change with this. The one above readLine describes the first-line limitation, and the one above the loop says a missing key ends the loop; both would become false. The comment at the top of onPostExecute about a 200 with an unparsable body is still true for truly invalid JSON. I extend it so it also mentions the empty-body case and the products that get skipped.

Running the examples through the new lines: the pretty-printed one-product body joins into a full array and yields one ItemProducts with description "", so the results dialog opens. The three-element array with the middle price missing yields two products, the first and the third. An empty 200 body yields an empty list and the "No se encontraron productos" toast, with no exception.

A test with a mocked connection should cover a multi-line array and check that it gives the same list as the single-line form. It should check that an empty 200 body gives an empty list without throwing. It should also check that a missing key in one element drops only that element. A case where an array element is a plain string rather than an object should show that element is skipped too.

@@ -137,16 +137,33 @@
             code = connection.getResponseCode();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line is read, so the body must be a single-line JSON array; a body
-            // split across lines fails to parse and the list stays empty.
-            String temp = reader.readLine();
-            JSONArray json = new JSONArray(temp);
-
-            // Each element needs id, title, categoryName, description and price. A missing key
-            // throws JSONException, which ends the loop and returns only the products parsed
-            // before it.
+            // The whole body is read, so a JSON array spread over several lines parses the same
+            // as one written on a single line.
+            StringBuilder body = new StringBuilder();
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                body.append(temp).append('\n');
+            }
+            reader.close();
+
+            // An empty body means there is nothing to show; it is not handed to JSONArray, which
+            // would fail on it.
+            String response = body.toString().trim();
+            JSONArray json = response.isEmpty() ? new JSONArray() : new JSONArray(response);
+
+            // Each element needs id, title, categoryName, description and price. An element that
+            // is not an object or lacks one of those keys is skipped, so the products after it
+            // are still listed.
             for(int i =0;i<json.length();i++) {
-                JSONObject object = json.getJSONObject(i);
+                JSONObject object = json.optJSONObject(i);
+                if (object == null
+                        || !object.has("id")
+                        || !object.has("title")
+                        || !object.has("categoryName")
+                        || !object.has("description")
+                        || !object.has("price")) {
+                    continue;
+                }
 
                 productsBean = new ItemProducts();
 
@@ -177,8 +194,8 @@
     @Override
     protected void onPostExecute(final List<ItemProducts> list) {
         super.onPostExecute(list);
-        // A 200 whose body failed to parse also arrives here with an empty list and gets the "not
-        // found" toast.
+        // A 200 whose body is empty or is not a JSON array also arrives here with an empty list
+        // and gets the "not found" toast; products with missing fields are left out of the list.
         if(code == HttpURLConnection.HTTP_OK){
 
             if (list.isEmpty()) {
